When a datasource connection is federated over several inner connections, ConnectionParser reports only the outer federated one. The class, server, database and other settings of each inner connection are read and then lost, along with any relations declared inside them. Callers need getConcreteConnections() to return every concrete connection in document order, each with its own settings and the joins and tables found inside its element; a plain connection yields just itself. What getParsedConnection() returns on its first call must stay as it is, but asking again must no longer append the same joins and tables a second time.

The parser already does the hard work for federated connections. When the outer element has class federated, parseChild sends nested connection elements to parseInnerConnection, which makes a ConnectionParser for each and collects the builders it filled. So after parsing, m_actualConnectionBuilders holds one builder per inner connection, with dbname, server, port, warehouse and the rest set. The information is there; nothing hands it out.

The loss happens in getParsedConnection. It takes the concrete builder only if the list has exactly one entry, and otherwise falls back to m_federatedConnectionBuilder. That builder only ever had setClass called on it, because the other setters sit in the else branch of parseSelf. With two inner connections the caller therefore gets a connection that says federated and carries no server or database.

There is a second loss next to it. The comment in parseChild says that relations inside an inner connection go to the nested parser's lists and that only the builders are copied out. Once parseInnerConnection returns, the inner parser is unreachable, and its joins and tables go with it. A list of inner connections that omitted their relations would be only half an answer, so I want both.

The simplest idea is a method that calls build() on every entry of m_actualConnectionBuilders. I don't like it, because builders here are mutable and accumulate. getParsedConnection calls addAllParsedJoins and addAllParsedTables on whichever builder it picks, so the result of a new accessor would depend on whether the old one ran first. The existing comment already admits that a second call appends the same joins and tables again. Adding another reader of the same builders would turn that quirk into a real trap.

So I prefer to stop keeping builders as state. What identifies a connection is its StartElement, and what belongs to it are the join and table lists of the parser that read it. A ConnectionParser already has all of that, so the natural record of a concrete connection is its parser. I keep the element in m_connectionElement, a flag m_isFederated, and a list m_concreteParsers. Builders become short-lived objects made by createBuilder whenever a result is wanted.

A separate small holder class for name, settings and relations would also work, but it would copy fields that the parser instance already carries. Keeping the parsers themselves means parseInnerConnection barely changes: it still adds everything the inner parser gathered, only the element type of the list differs. A non-federated parser puts itself in its own list, which mirrors how it used to put its own builder there.

That arrangement also keeps nesting flat. If an inner connection is itself federated, its m_concreteParsers contains its own inner parsers and not itself, so the outer list receives only concrete ones, in the order they were met. Relations declared directly on such a middle federated connection belong to no single concrete connection and are still not reported by the outer parser, as is the case now. I leave that alone, since assigning them would be a guess.

For getConcreteConnections the rule should be easy to state: each connection comes with the joins and tables found inside its own element. Relations on the outer federated connection may span several inner ones, so I don't distribute them; they remain available from getParsedConnection. This holds even with a single inner connection, where it might be tempting to merge the two sets. One rule for every count is easier to rely on than a special case for one.

getParsedConnection has to give the same first answer as today. DatasourceParser constructs the parser and calls it straight away, and it should see no difference. The choice stays: with one concrete parser that one supplies the settings, otherwise this parser does. The joins and tables still come from this parser's own lists, also when an inner connection wins. The null result stays for the case in which no element was recorded, although the constructor's parse call should normally make that impossible.

Take a federated element with two inner connections, one with server alpha and one with server beta, where beta contains one table relation. Today the list size is 2, so getParsedConnection returns the federated builder's result: class federated, no server, and no trace of the table inside beta. With the new lines that call returns the same thing, while getConcreteConnections returns two entries, the first with server alpha and no tables, the second with server beta and its one table.

Now take a plain connection with server alpha and one table, and call getParsedConnection twice. At present both calls use the same builder, so the first adds the table once and the second adds it again, leaving two entries in the builder. With a fresh builder from createBuilder each time, both results hold one table. The accessors can also be called in either order without affecting each other, which is the property I need for the new one to be safe.

Attributes are now read when a result is built instead of when the element is parsed. A StartElement is an event object that stays readable after the reader has moved on, and getAttributeOrNull probably does nothing but look up a name on it, so the values should be identical. The cost is that the elements and inner parsers live as long as the outer parser, which is small, because the parser is probably dropped soon after its result is taken.

The guard in parseSelf shrinks from two checks to one. The old pair detected a previous run through either the federated builder or a non-empty list. Since every run now stores its element, a single checkState on m_connectionElement being null covers both kinds and still throws IllegalStateException. The class comparison keeps its form, so a missing class attribute still leads to the non-federated branch. With the Optional field gone, its import goes too, and the comments that speak of builders need to follow.

Tests should pin down a plain connection, which yields one concrete entry equal in settings to getParsedConnection; a federated one with two inner connections, checking order, servers and that a relation inside one does not leak into the other; and a federated one with none, which yields an empty list while getParsedConnection still reports the federated class. One more should call getParsedConnection twice, with getConcreteConnections in between, and check that the number of joins and tables does not grow.

@@ -1,11 +1,12 @@
 /*
  * Turns one connection element into an IParsedConnection. The constructor runs the base parse
- * loop, so parseSelf records the element's own attributes in a ParsedConnectionBuilder, and
+ * loop, so parseSelf keeps the element and notes whether its class is federated, and
  * parseChild then sees each later start element until the connection ends. A federated connection
- * keeps its builder apart and gathers the builders of nested connection elements, each parsed by
+ * gathers the concrete parsers of its nested connection elements, each of which is read by
  * its own ConnectionParser. Relation elements are handed to TableParser or JoinParser, and their
- * results are kept in two lists. getParsedConnection, called after construction, picks one builder
- * and attaches those tables and joins.
+ * results are kept in two lists. getParsedConnection, called after construction, picks one
+ * connection and attaches those tables and joins. getConcreteConnections reports every concrete
+ * connection with the relations found inside it.
  */
 package com.elverel.domain.content.recommendations.parser;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
@@ -29,12 +29,13 @@
 
     // Instance Fields
 
-    private Optional<ParsedConnectionBuilder> m_federatedConnectionBuilder = Optional.empty();
+    private StartElement m_connectionElement = null;
+    private boolean m_isFederated = false;
     /**
-     * Builders of concrete connections: the single one for a non-federated element, or one per
-     * nested connection that a federated parser took in.
+     * Parsers of concrete connections in document order: this parser itself for a non-federated
+     * element, or one per nested connection that a federated parser took in.
      */
-    private List<ParsedConnectionBuilder> m_actualConnectionBuilders = new ArrayList<ParsedConnectionBuilder>();
+    private List<ConnectionParser> m_concreteParsers = new ArrayList<ConnectionParser>();
     private List<IParsedTable> m_parsedTables = new ArrayList<IParsedTable>();
     private List<IParsedJoin> m_parsedJoins = new ArrayList<IParsedJoin>();
 
@@ -44,21 +45,30 @@
 
     @Override
     protected void parseSelf(StartElement start) {
-        // Both checks throw IllegalStateException if parseSelf already ran on this instance; the
-        // constructor's single parse call keeps them passing.
-        Preconditions.checkState(!m_federatedConnectionBuilder.isPresent());
-        Preconditions.checkState(m_actualConnectionBuilders.isEmpty());
+        // The check throws IllegalStateException if parseSelf already ran on this instance; the
+        // constructor's single parse call keeps it passing.
+        Preconditions.checkState(m_connectionElement == null);
 
-        final String clazz = getAttributeOrNull(start, "class");
+        m_connectionElement = start;
+        // A missing class attribute gives null, which takes the non-federated branch.
+        m_isFederated = "federated".equals(getAttributeOrNull(start, "class"));
+        if (!m_isFederated) {
+            m_concreteParsers.add(this);
+        }
+    }
+
+    /**
+     * Makes a new builder from this parser's own element. Builders collect joins and tables, so
+     * each result needs a fresh one.
+     */
+    private ParsedConnectionBuilder createBuilder() {
+        final StartElement start = m_connectionElement;
 
         ParsedConnectionBuilder builder = new ParsedConnectionBuilder();
-        builder.setClass(clazz);
+        builder.setClass(getAttributeOrNull(start, "class"));
 
-        // A missing class attribute gives null, which takes the non-federated branch.
-        if ("federated".equals(clazz)) {
-            m_federatedConnectionBuilder = Optional.of(builder);
-        }
-        else {
+        // A federated connection reports nothing but its class.
+        if (!m_isFederated) {
             builder.setDbName(getAttributeOrNull(start, "dbname"));
             builder.setServer(getAttributeOrNull(start, "server"));
             builder.setPort(getAttributeOrNull(start, "port"));
@@ -68,20 +78,21 @@
             builder.setProject(getAttributeOrNull(start, "project"));
             builder.setService(getAttributeOrNull(start, "service"));
             builder.setWarehouse(getAttributeOrNull(start, "warehouse"));
-            m_actualConnectionBuilders.add(builder);
         }
+        return builder;
     }
 
     @Override
     protected void parseChild(StartElement start, PathTrackingXMLEventReader reader) throws XMLStreamException {
         // 1. If this connection is a federated connection, parse the inner
-        //    connection and add its connection builders to the list of
-        //    actual connections.
+        //    connection and add its concrete parsers to the list of
+        //    concrete connections.
         // 2. Parse the relation tag, if any, to join infos and add them to
         //    applicable variables
-        if (m_federatedConnectionBuilder.isPresent()) {
+        if (m_isFederated) {
             // The nested parser consumes the inner connection's whole subtree, so relations inside
-            // it go to that parser's lists, and only its builders are copied here.
+            // it go to that parser's lists. getParsedConnection leaves them out, while
+            // getConcreteConnections reports them.
             parseInnerConnection(start, reader);
         }
 
@@ -115,24 +126,38 @@
     private void parseInnerConnection(StartElement start, PathTrackingXMLEventReader reader) throws XMLStreamException {
         if (getLocalName(start).equals("connection")) {
             ConnectionParser innerConnectionParser = new ConnectionParser(start, reader);
-            m_actualConnectionBuilders.addAll(innerConnectionParser.m_actualConnectionBuilders);
+            m_concreteParsers.addAll(innerConnectionParser.m_concreteParsers);
         }
     }
 
     public IParsedConnection getParsedConnection() {
-        // Exactly one concrete builder wins, so a federated connection with one inner connection
-        // reports that inner one. With zero, or two or more, the federated builder is used; for
-        // example, federated with two inner connections gives size 2, so the federated builder is
-        // returned.
-        ParsedConnectionBuilder builder = (m_actualConnectionBuilders.size() == 1) ? m_actualConnectionBuilders.get(0) : m_federatedConnectionBuilder
-                .orElse(null);
-        if (builder == null) {
+        if (m_connectionElement == null) {
             return null;
         }
-        // These calls add to the builder's lists each time, so a second call appends the same
-        // joins and tables again.
-        builder.addAllParsedJoins(m_parsedJoins);
-        builder.addAllParsedTables(m_parsedTables);
+        // Exactly one concrete connection wins, so a federated connection with one inner
+        // connection reports that inner one. With zero, or two or more, the federated connection
+        // reports itself. The relations come from this parser's own lists in every case.
+        ConnectionParser source = (m_concreteParsers.size() == 1) ? m_concreteParsers.get(0) : this;
+        return source.buildConnection(m_parsedJoins, m_parsedTables);
+    }
+
+    /**
+     * Returns every concrete connection in document order, each with the joins and tables found
+     * inside its own element. A non-federated connection yields only itself. Relations declared
+     * on a federated connection may span several inner ones, so they are not included here.
+     */
+    public List<IParsedConnection> getConcreteConnections() {
+        List<IParsedConnection> connections = new ArrayList<IParsedConnection>();
+        for (ConnectionParser parser : m_concreteParsers) {
+            connections.add(parser.buildConnection(parser.m_parsedJoins, parser.m_parsedTables));
+        }
+        return connections;
+    }
+
+    private IParsedConnection buildConnection(List<IParsedJoin> joins, List<IParsedTable> tables) {
+        ParsedConnectionBuilder builder = createBuilder();
+        builder.addAllParsedJoins(joins);
+        builder.addAllParsedTables(tables);
         return builder.build();
     }
 
